The article create-or-edit screen has a pager for the article's pages, but nothing tells the user which page is showing or how many there are. With several pages, the only way to find out is to swipe to the end.

Show the current position and the total in the toolbar's subtitle, in the form "2 / 5". It should follow swipes and stay correct when the list of pages grows, shrinks or is replaced. With no pages, or only one, there should be no subtitle. The toolbar title stays as it is today.

The binding hands the list of pages to the pager through setItems and then uses the same list only to decide whether the status text is gone. The toolbar gets its title just above, and nothing in that sequence turns the length of the list or the pager's current item into something the user can read. The information is there at the moment of binding, but it never reaches a view.

Two separate events can make a position text stale. One is a new list, which arrives as a rebind under mask 0x32: by the flag comment next to the field, that is pages, fragment or full rebind. The other is a swipe, which changes no view-model value and so sets none of the listed bits. A solution that lives only in executeBindings would show the right text after loading and then freeze at the first page, so I need a pager listener as well as a refresh at rebind.

I considered treating the position as another bound value with its own dirty bit, so that a swipe would request a rebind. That fits the masks on paper, but it makes a purely visual change go through a whole binding pass, and the position belongs to the pager, not to the article. A small listener class that writes the subtitle directly is simpler. It sits beside the two watcher classes as an inner class and is created once per binding, as they are.

For the listener I extend ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters here; scroll offsets and scroll states would only cause extra work. The class keeps the page count and has one method that builds the text, so the swipe path and the rebind path cannot drift apart in format or in the rule for hiding. I count from the bound list rather than asking the pager's adapter, since the adapter is set up by setItems, whose details would still have to be checked.

Order matters within the 0x32 block. I set the count before calling setItems, because giving the pager new content may itself select a page, and that callback should already see the new total. After setItems I show the pager's current item explicitly, because a grown list probably leaves the selection where it is and triggers no callback. Doing it after the call also means that a position the pager changes while taking the items is the one that gets shown.

Attaching the listener needs some care. The other listeners are attached under the 0x20 full-rebind bit, and that block can run more than once in a binding's life. Going by their names, the setters there replace what was set before, whereas addOnPageChangeListener appends. A second full rebind would leave the same listener registered twice. I therefore remove it before adding it; removing a listener that is not registered does nothing, so the first pass is fine too. The comment above the block lists what is attached there, so it has to mention the page listener, and the header comment should mention the subtitle.

Take five pages with the second one showing. Under the present lines, setItems receives the five strings, the toolbar has only its title, and a swipe to the third page changes no text at all. Under the new lines the rebind stores a count of 5 and reads current item 1, which gives "2 / 5"; the swipe then calls onPageSelected with 2 and the subtitle becomes "3 / 5".

The short cases come next. A null list counts as 0, an empty list is 0 and a single page is 1, and in all three the subtitle is set to null, which also clears text left from a longer list. "1 / 1" would take up toolbar space and tell the user nothing. If the list shrinks from five to two while the pager still reports item 4, the position is limited to the last page and the text is "2 / 2", not "5 / 2". Numbers are formatted with the default locale, so digits follow the user's language, and the slash pattern needs no new string resource.

The constructor keeps its signature, so DataBinderMapperImpl, which creates the binding from a view and a binding component, carries on unchanged. What a user will notice is the subtitle itself. If some other part of the screen already writes a toolbar subtitle, the two would compete; that seems unlikely but still has to be checked.

A test should bind five pages and expect "1 / 5", move the pager to index 2 and expect "3 / 5", then post a list of two and expect a position no higher than 2. It should also post a single page, an empty list and null in turn after a longer list, expecting no subtitle each time. Finally, it should call invalidateAll, let the pass run, and confirm that the subtitle still follows the pager afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds the article create-or-edit screen to its fragment's view model: title and description
  * inputs, a pager of page strings, a status text, a multi-state container and a toolbar whose
- * title depends on whether the article is new. Four view-model LiveData fields are observed in
+ * title depends on whether the article is new and whose subtitle gives the pager's position when
+ * there are several pages. Four view-model LiveData fields are observed in
  * slots 0 to 3; a change reaches x, which sets that field's dirty bit, and executeBindings then
  * refreshes only views whose mask overlaps the collected bits. Edits flow back through the two
  * watcher classes into the view model. Taps on the fab and the toolbar's navigation button return
@@ -29,6 +30,7 @@
 import com.kennyc.view.MultiStateView;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners.ClickListener;
 import app.navigation.NavigationHelper;
@@ -59,6 +61,12 @@
      */
     public final TitleWatcher titleListener = new TitleWatcher();
     public final DescriptionWatcher descriptionListener = new DescriptionWatcher();
+
+    /**
+     * Keeps the toolbar subtitle in step with the pager; created once per binding and attached on a
+     * full rebind.
+     */
+    public final PageListener pageListener = new PageListener();
 
     // 0x1: title, 0x2: pages, 0x4: state, 0x8: description, 0x10: fragment, 0x20: full rebind
     public long dirtyFlags = -1;
@@ -245,9 +253,13 @@
                 titleCombination = (String) (description != null ? description.getValue() : null);
             }
         }
-        // Click listeners, text watchers, toolbar tint and navigation handler are attached only on
-        // a full rebind, since none of them depend on the fragment or view model.
+        // Click listeners, text watchers, page listener, toolbar tint and navigation handler are
+        // attached only on a full rebind, since none of them depend on the fragment or view model.
         if ((dirtyFlags & 0x20L) != 0) {
+            // The pager appends listeners, so a repeated full rebind must not register this one
+            // twice.
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.addOnPageChangeListener(pageListener);
             fab.setOnClickListener(fabClickListener);
             TextBindings.setTextWatcher(titleInput, titleListener);
             TextBindings.setTextWatcher(descriptionInput, descriptionListener);
@@ -262,7 +274,11 @@
             super.toolbar.setTitle(titleCombination3);
         }
         if ((dirtyFlags & 0x32L) != 0) {
+            // The count goes first, so a page selected while the items are set sees the new total.
+            pageListener.setPageCount(titleCombination2 != null ? titleCombination2.size() : 0);
             se.velrivik.pitch.utils.BindingAdapters.setItems(viewPager, titleCombination2);
+            // New items need not trigger a page selection, so the subtitle is refreshed here too.
+            pageListener.showPosition(viewPager.getCurrentItem());
             se.velrivik.pitch.utils.BindingAdapters.setGone(statusView, isEmptyCombination);
         }
         if ((dirtyFlags & 0x34L) != 0) {
@@ -355,6 +371,38 @@
             }
         }
     }
+
+    /**
+     * Writes the pager's position into the toolbar subtitle, for example "2 / 5". A swipe arrives
+     * through onPageSelected; a new list of pages is reported by executeBindings.
+     */
+    public class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        // Length of the list last bound to the pager, 0 while there is none.
+        private int pageCount;
+
+        public void setPageCount(int pageCount) {
+            this.pageCount = pageCount;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showPosition(position);
+        }
+
+        /**
+         * Takes a zero-based position. With fewer than two pages the subtitle is cleared.
+         */
+        public void showPosition(int position) {
+            String subtitle = null;
+            if (pageCount > 1) {
+                // After the list shrinks the pager may still report a position past its end.
+                int page = Math.min(position, pageCount - 1) + 1;
+                subtitle = String.format(Locale.getDefault(), "%d / %d", page, pageCount);
+            }
+            ManageArticleBinding.this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
     /**
      * Mirror of TitleWatcher for the description input and the view model's description, which is
      * observed in slot 3 and flagged with 0x8.
